The share boards show exactly the platform arguments they receive, with no checking. A call that passes no platforms opens a board with nothing to pick. A repeated platform appears twice, and a null entry goes straight into the display list. Yet the class already defines the standard four-platform list for these boards. Both the invite board and the H5 board should open on that standard list when the caller names no platform. When platforms are named, each should appear once, in the caller's order, with null entries dropped. Existing calls that name four distinct platforms must behave exactly as they do now.

Today both `openInviteShareBoard` and `openH5ShareBoard` take `SHARE_MEDIA... sharemedias` and pass that array straight to `setDisplayList`. They also size the listener array from `sharemedias.length`. The comment in the invite method admits the empty case: with no platforms passed, both arrays are empty, so the board opens with nothing on it. Nothing stops a caller from passing the same platform twice or a null element either. Those reach the Umeng share action as they are, and the listener array is padded to match.

The class already has `SHARE_LIST`, documented as the four platforms in a ready array that fits these varargs parameters. It is the obvious default, but nothing uses it as one. Callers either repeat the four platforms by hand, as the fragment that opens the invite board does, or get an empty board. So the gap is real and belongs to this class's own job of deciding what a share board shows.

I want one private step that both board methods run before building their listener arrays. It takes the varargs array and returns the platforms to display. If the array is null or empty, it returns a clone of `SHARE_LIST`. Otherwise it walks the entries into a `LinkedHashSet`, which keeps the caller's order, skips nulls and drops repeats. If nothing survives, for example when only nulls were passed, it also falls back to the clone. The result becomes the source for both `setDisplayList` and the length of the listener array, so the two arrays always stay the same size. This needs imports for `LinkedHashSet` and `Set`. `Arrays` is still used for the fill.

I clone `SHARE_LIST` rather than handing it out directly. It is a public array, and the share action receives whatever array we give it. Giving it a copy means nothing downstream can reorder or overwrite the class-wide default. An alternative would be to give each board method its own inline `if` on the length. But the two methods would then drift apart, and duplicate and null handling would have to be written twice. A shared helper keeps the rule in one place. Another option is to add no-platform overloads. That would leave a call passing an explicitly empty platform array still producing an empty board, so it does not remove the weakness.

Nothing else needs to change for callers. The method signatures stay the same, `SHARE_LIST` keeps its name, contents and order, and `getInviteUrl` is untouched. The listener construction is also the same as before, with one listener instance filling every slot and also serving as the board click callback. I need to fix the invite method's comment, since it currently says an empty call gives empty arrays. The `SHARE_LIST` documentation should also say that it now serves as the fallback.

Examples make the difference concrete. The existing invite call passes WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Today the board shows those four with four listener slots. Afterwards the set keeps all four in that order, and the result is identical. A call with no platforms today gives a display list and listener array of length 0. Afterwards both have length 4 and hold WEIXIN, WEIXIN_CIRCLE, SINA, QQ. A call with QQ, QQ, SINA today shows QQ twice with three listener slots. Afterwards it shows QQ then SINA with two slots.

On edge cases: an explicit null array passed as the varargs value used to fail on `.length`. Now it falls back to the default list. An array holding only nulls also falls back. The helper never returns a zero-length array, so the board always has something to show.

A test should pin down several things: the empty call yields the four default platforms in order; the returned array is not the same instance as `SHARE_LIST`; duplicates collapse to the first occurrence; nulls are skipped; and an explicit list of distinct platforms comes back unchanged in order. It should also check that the listener array length equals the resolved platform count for both board methods.

@@ -17,12 +17,16 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareUtils {
     public static final String INVITE_TITLE = "美柠家";
     public static final String INVITE_TEXT = "邀请您加入美柠家";
     /**
      * Four platforms in a ready array that fits the varargs parameter of both board methods.
+     * It is also the default a board falls back to when no platform is passed; the board is
+     * given a copy, so this array itself is never handed out.
      */
     public static final SHARE_MEDIA[] SHARE_LIST = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
@@ -33,15 +37,36 @@
     }
 
 
+    /**
+     * Returns the platforms a board should show: the given ones in their order, without null
+     * entries or repeats, or a copy of {@link #SHARE_LIST} when none remain.
+     */
+    private static SHARE_MEDIA[] resolveShareMedias(SHARE_MEDIA... sharemedias) {
+        if (sharemedias == null || sharemedias.length == 0) {
+            return SHARE_LIST.clone();
+        }
+        Set<SHARE_MEDIA> medias = new LinkedHashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : sharemedias) {
+            if (media != null) {
+                medias.add(media);
+            }
+        }
+        if (medias.isEmpty()) {
+            return SHARE_LIST.clone();
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
     public static void openInviteShareBoard(Activity activity, String inviteCode, @DrawableRes int id, SHARE_MEDIA... sharemedias) {
+        SHARE_MEDIA[] medias = resolveShareMedias(sharemedias);
         UMImage img = new UMImage(activity, id);
         ShareListener shareListener = new ShareListener(activity, inviteCode, img);
-        // The listener array is sized to the platform list, so each displayed platform gets an
-        // entry; with no platforms passed, both arrays are empty.
-        ShareListener[] shareListeners = new ShareListener[sharemedias.length];
+        // The listener array is sized to the resolved platform list, so each displayed platform
+        // gets an entry; with no platforms passed, the board falls back to SHARE_LIST.
+        ShareListener[] shareListeners = new ShareListener[medias.length];
         Arrays.fill(shareListeners, shareListener);
         new ShareAction(activity)
-                .setDisplayList(sharemedias)
+                .setDisplayList(medias)
                 .withText(INVITE_TEXT)
                 .withTitle(INVITE_TITLE)
                 .withTargetUrl(getInviteUrl(inviteCode))
@@ -55,11 +80,12 @@
      * is built from those same values.
      */
     public static void openH5ShareBoard(Activity activity, String url, String title, String content, @DrawableRes int id, SHARE_MEDIA... sharemedias) {
+        SHARE_MEDIA[] medias = resolveShareMedias(sharemedias);
         UMImage img = new UMImage(activity,id);
         ShareH5Listener shareListener = new ShareH5Listener(activity, url, title, content, img);
-        ShareH5Listener[] shareListeners = new ShareH5Listener[sharemedias.length];
+        ShareH5Listener[] shareListeners = new ShareH5Listener[medias.length];
         Arrays.fill(shareListeners, shareListener);
-        new ShareAction(activity).setDisplayList(sharemedias)
+        new ShareAction(activity).setDisplayList(medias)
                 .withTargetUrl(url).withTitle(title).withText(content)
                 .withMedia(img)
                 .setListenerList(shareListeners)
